The round-trip test only exercises one condition, RULE, through ConditionStringWriter and the XML tree of ConditionWriter and ConditionParser. Parentheses that override precedence, NOT in front of an AND, escaped quotes, != and typed comparisons (numbers, text, dates) are checked only straight from the parser, never after being written out and read back. Any of them could be written in a lossy way without a test failing. Extend the round-trip coverage to each of these forms. Make sure the contexts used always produce both a true and a false result, and that writing a condition again gives a stable string.

Today the round trip is checked in one place, writtenConditionReadsBackAsStringAndAsXml. It parses RULE, writes it with ConditionStringWriter and parses that string again. It also wraps the ConditionWriter tree in a MappingRule element and hands that to ConditionParser. Then it compares the three conditions over three fixed contexts. RULE is "{Type} = 'Part' AND NOT {Qty} < '5'", so the round trip only ever sees an AND, a NOT applied to a single comparison, = and <. It never sees OR, grouping parentheses, an escaped quote inside a value, != or <=, or a value typed as a date.

The other tests cover these forms, but only through eval. eval parses a string and evaluates it at once, so nothing there goes through either writer. Parentheses are the clearest risk. If the string writer left out the brackets around an OR that sits under an AND, the result would parse back to a different tree. The same goes for a quote in a value written without its backslash, which would either fail to parse or compare a shorter value. No current test would notice either mistake.

A second weakness is in the existing round-trip test itself. Its comment says the contexts cover both outcomes of RULE, so matching results show that the copies agree on true and on false. That holds only because someone worked it out by hand for RULE. Nothing checks it. If I simply add more conditions and contexts, I could easily pick contexts that all evaluate the same way. A copy that is constantly true or constantly false would then pass.

So I want one helper, assertRoundTrips, that takes a condition string and a set of contexts. It builds the string copy and the XML copy exactly as the existing test does, wrapping the tree in MappingRule with the same explanation. It asserts that both copies agree with the original on every context. It also records whether the original gave at least one true and at least one false result, and fails with a message naming the condition string if either is missing. That turns the comment's claim into a check. The helper takes varargs of Context, so no new import is needed, and it uses only the parser, writer and JUnit calls the file already makes.

I also want the helper to write the reparsed condition a second time and assert that the string equals the first written string. Evaluation agreement over a handful of contexts is a sample. A stable written form is a stronger sign that the string writer and parser are inverses on these trees. If the writer produces deterministic output, this should hold. The parser probably builds the same tree from the writer's own output, but a failure there would be worth knowing about.

The existing round-trip test then reduces to a call to the helper with RULE and the same three contexts: ("Part", 7), ("Part", 3), ("Std", 7). Its checks are kept, and the helper adds the outcome-coverage and stable-string assertions. Under RULE, ("Part", 7) is true and the other two are false, so the new coverage check passes for the reason the old comment gave.

For precedence I pick contexts that separate the grouped and ungrouped readings. With "{Type} = 'Std' OR {Type} = 'Part' AND {Qty} > '5'", the context ("Std", 3) is true, ("Part", 3) is false and ("Part", 7) is true. With "({Type} = 'Std' OR {Type} = 'Part') AND {Qty} > '5'", the context ("Std", 3) is false, ("Std", 7) is true and ("Other", 7) is false. The ("Std", 3) context is the one that catches lost brackets. Under the grouped reading it gives false. If the writer dropped the parentheses, the copy would give true, and the assertion fails. "NOT {Type} = 'Part' AND {Qty} <= '3'" gets ("Std", 3) true, ("Part", 3) false and ("Std", 7) false. That also brings <= into the round trip.

For escapes I build two contexts, one with Name "it's" and one with Name "its". Under "{Name} = 'it\\'s'" (the Java literal gives a backslash before the quote), the first is true and the second false. The same split holds under "{Name} != 'its'". If the writer emitted the quote unescaped, the string copy would probably fail to parse, or would match a different value. The XML copy checks the other storage form of the same value.

For typed comparisons I use a context with Qty 10 and Code "10", and another with Qty 3 and Code "95". "{Qty} > '9'" is true for the first and false for the second, because the comparison is numeric. "{Code} > '9'" goes the other way. "10" sorts before "9" as text, as the existing test notes. "95" sorts after "9" because it starts with "9" and is longer. A copy that lost the value type and compared Qty as text, or Code as a number, would disagree on at least one of these contexts. For dates I add Start to both contexts using the same DateTime constructor form the file already uses. The first context gets 10:00:00 and the second 10:00:02, both on month 0, day 15, 2024. Against "{Start} < '15/01/2024::10-00-01'" the first is true and the second false.

Some things stay out. A condition on a missing attribute, such as "NOT {Missing} = 'x'", is true in every context, so the outcome-coverage check would rightly reject it as a round-trip case. It stays covered only by eval. The file header comment currently describes the round trip as one thing alongside precedence and escapes. I reword it to say that each of these forms is also checked after being written and read back, with contexts that give both outcomes. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests conditions written as strings, parsed by ConditionStringParser and evaluated against a
  * Context of named Attributes: the round trip through ConditionStringWriter and through the XML
- * tree of ConditionWriter and ConditionParser, operator precedence, escaped quotes, and
+ * tree of ConditionWriter and ConditionParser, checked for every form below against contexts that
+ * give both a true and a false result, operator precedence, escaped quotes, and
  * comparisons that follow the type of the context value, numeric for numbers, textual for strings,
  * by time for dates.
  */
@@ -38,6 +39,36 @@
         return new ConditionStringParser().parseCondition(condition).evaluate(context);
     }
 
+    /**
+     * Checks that the condition behaves the same after being written to a string and parsed again,
+     * and after being written to the XML tree and parsed again. The contexts must give the
+     * original at least one true and one false result, so agreement cannot come from a copy that
+     * is always true or always false.
+     */
+    private static void assertRoundTrips(String conditionString, Context... contexts) throws Exception {
+        Condition condition = new ConditionStringParser().parseCondition(conditionString);
+        String written = new ConditionStringWriter().createConditionString(condition);
+        Condition fromString = new ConditionStringParser().parseCondition(written);
+        // Writing the reparsed condition again gives the same string, so the written form is stable.
+        assertEquals(written, new ConditionStringWriter().createConditionString(fromString));
+        // The tree is wrapped in a MappingRule element because ConditionParser is handed the
+        // enclosing element, not the tree.
+        Element rule = new Element("MappingRule");
+        rule.addContent(new ConditionWriter().createConditionStructureTree(condition));
+        Condition fromXml = new ConditionParser().parseCondition(rule);
+        boolean sawTrue = false;
+        boolean sawFalse = false;
+        for (int i = 0; i < contexts.length; i++) {
+            boolean expected = condition.evaluate(contexts[i]);
+            sawTrue |= expected;
+            sawFalse |= !expected;
+            assertEquals(expected, fromString.evaluate(contexts[i]));
+            assertEquals(expected, fromXml.evaluate(contexts[i]));
+        }
+        assertTrue("contexts give no true result for " + conditionString, sawTrue);
+        assertTrue("contexts give no false result for " + conditionString, sawFalse);
+    }
+
     @Test
     public void parsesAndEvaluatesConditionString() throws Exception {
         Condition condition = new ConditionStringParser().parseCondition(RULE);
@@ -48,22 +79,8 @@
 
     @Test
     public void writtenConditionReadsBackAsStringAndAsXml() throws Exception {
-        Condition condition = new ConditionStringParser().parseCondition(RULE);
-        // The condition is written to a string and that string parsed again.
-        Condition fromString = new ConditionStringParser().parseCondition(
-                new ConditionStringWriter().createConditionString(condition));
-        // The tree is wrapped in a MappingRule element because ConditionParser is handed the
-        // enclosing element, not the tree.
-        Element rule = new Element("MappingRule");
-        rule.addContent(new ConditionWriter().createConditionStructureTree(condition));
-        Condition fromXml = new ConditionParser().parseCondition(rule);
-        // These contexts cover both outcomes of RULE, so matching results show the copies agree on
-        // true and on false.
-        Context[] contexts = { context("Part", 7), context("Part", 3), context("Std", 7) };
-        for (int i = 0; i < contexts.length; i++) {
-            assertEquals(condition.evaluate(contexts[i]), fromString.evaluate(contexts[i]));
-            assertEquals(condition.evaluate(contexts[i]), fromXml.evaluate(contexts[i]));
-        }
+        // (Part, 7) is true and the other two are false, so the copies must agree on both outcomes.
+        assertRoundTrips(RULE, context("Part", 7), context("Part", 3), context("Std", 7));
     }
 
     @Test
@@ -80,6 +97,23 @@
         // compared is it's.
         assertTrue(eval("{Name} = 'it\\'s'", c));
         assertTrue(eval("{Name} != 'its'", c));
+    }
+
+    @Test
+    public void precedenceAndEscapesReadBackAsStringAndAsXml() throws Exception {
+        assertRoundTrips("{Type} = 'Std' OR {Type} = 'Part' AND {Qty} > '5'",
+                context("Std", 3), context("Part", 3), context("Part", 7));
+        // (Std, 3) is false here but true without the parentheses, so lost brackets are caught.
+        assertRoundTrips("({Type} = 'Std' OR {Type} = 'Part') AND {Qty} > '5'",
+                context("Std", 3), context("Std", 7), context("Other", 7));
+        assertRoundTrips("NOT {Type} = 'Part' AND {Qty} <= '3'",
+                context("Std", 3), context("Part", 3), context("Std", 7));
+        Context quoted = context("Std", 3);
+        quoted.addAttribute(new Attribute("Name", new Value("it's")));
+        Context plain = context("Std", 3);
+        plain.addAttribute(new Attribute("Name", new Value("its")));
+        assertRoundTrips("{Name} = 'it\\'s'", quoted, plain);
+        assertRoundTrips("{Name} != 'its'", quoted, plain);
     }
 
     @Test
@@ -102,4 +136,21 @@
         // One second later compares as greater.
         assertTrue(eval("{Start} < '15/01/2024::10-00-01'", c));
     }
+
+    @Test
+    public void typedComparisonsReadBackAsStringAndAsXml() throws Exception {
+        Context ten = context("Part", 10);
+        ten.addAttribute(new Attribute("Code", new Value("10")));
+        Context three = context("Part", 3);
+        three.addAttribute(new Attribute("Code", new Value("95")));
+        // Qty compares as a number, 10 > 9 and 3 is not; Code compares as text, "95" sorts after
+        // "9" and "10" does not, so a copy that lost the value type disagrees on one context.
+        assertRoundTrips("{Qty} > '9'", ten, three);
+        assertRoundTrips("{Code} > '9'", ten, three);
+        ten.addAttribute(new Attribute("Start", new Value(
+                new DateTime((short) 2024, (short) 0, (short) 15, (short) 10, (short) 0, (short) 0))));
+        three.addAttribute(new Attribute("Start", new Value(
+                new DateTime((short) 2024, (short) 0, (short) 15, (short) 10, (short) 0, (short) 2))));
+        assertRoundTrips("{Start} < '15/01/2024::10-00-01'", ten, three);
+    }
 }
